The count-per-account popup never lets the user settle on a zero amount. Whenever scrolling finishes with both value wheels on their first item, the second wheel is pushed to its next item. That fits most doses, but some screens need to record "nothing" or "none this time", and today they cannot. Callers should be able to allow the zero pair when they need it. By default the popup must behave exactly as it does now. If a caller turns the restriction back on while the zero pair is selected, the selection should be corrected right away.

In `onScrollingFinished`, the popup first runs the inherited handling and then applies a pairing rule between `wheelView` and `wheelView2`. The rule has two branches: one for when the first wheel stopped and one for when the second did. Both share the same zero clause. If `wheelView.getCurrentItem()==0` and `wheelView2.getCurrentItem()==0`, the second wheel is moved to item 1. The existing comment states the intent plainly: the zero-zero pair is never left selected. Nothing lets a caller opt out of this, so scrolling can never settle on a zero amount.

The need comes from the file's own job. The popup composes an amount from an integer wheel and a fraction wheel, and the OK handler joins them with the units. The only call site passes a list of fractional items to `setAdapteritem2` and looks positions up with a leading dot, so the second wheel probably holds entries such as ".0" and ".5". Take a first wheel whose item 0 is "0" and a second wheel whose item 0 is ".0" and item 1 is ".5". Today, scrolling to 0 and 0 gets corrected to 0 and 1, and the OK listener receives "0.5" plus the unit, never "0.0". For screens that need to record nothing, that correction is wrong.

I want a per-instance option that is off by default. A fresh popup must keep today's behaviour, because the one existing caller depends on it and never sets anything new. A boolean field `allowZero`, initialised to false, with a public `setAllowZero` and `isAllowZero`, is the smallest shape that does this. I don't want a constructor argument. There are already two constructors, and each would need a twin, while the caller currently builds the popup with the context alone.

Only the zero clause honours the flag. The other clause snaps the second wheel to item 0 when the first wheel sits on its last item, which probably caps the amount at a whole number. That has nothing to do with zero, so it stays exactly as it is in both branches. In each branch, only the `else if` condition changes: it becomes `!allowZero && isZeroPair()`. The ordering does not change, so the last-item check still wins when both could apply. With a one-item first wheel, item 0 is also the last item, and the reset to 0 happens just as before.

The two branches repeat the same zero test, so I pull it into a private `isZeroPair()`. This is not cosmetic. The setter needs the same test, and three copies of the comparison would drift. The helper reads `getCurrentItem()` from both wheels and nothing else, so it has no side effects.

When someone switches the option off, the setter should not leave a forbidden selection on screen. The rule only runs when scrolling finishes, so a popup sitting on 0 and 0 would otherwise keep that pair until the user touched a wheel. The setter therefore applies the correction right away when the flag becomes false and both adapters are present. The adapter check matters because `setAllowZero` may be called before `setAdapteritem2`. `show` already refuses to proceed without both adapters, which tells me the class expects calls in any order. Switching the option on never moves a wheel, because any current pair is already acceptable.

The new setter moves the second wheel to item 1, just as the existing code does, and it assumes what that code already assumes: the second wheel has at least two items. I am not adding a guard for a one-item second wheel. That would change behaviour the scroll path already has, and the task doesn't ask for it.

The OK handler, `setshowText`, `getPostionItem2` and `show` do not change. Callers keep receiving the joined items exactly as before. With the option on, the joined string can now be built from two item-0 entries, "0.0" in the example above. Callers that enable the option must accept that value, but that is the point of enabling it. The file's header comment says a pairing rule runs when scrolling finishes. I'll extend it to say that by default the rule avoids the zero pair and that callers can allow it. The inline comment in the first branch claims the pair is never left selected, so it needs the same qualification.

Here are two worked cases with the second wheel holding ".0" and ".5". In a default popup, the user stops the first wheel on "0" while the second shows ".0". `allowZero` is false and `isZeroPair()` is true, so the second wheel moves to ".5", which is the same result as now. After `setAllowZero(true)`, the same scroll leaves both on item 0 and OK yields "0.0" plus the unit. If the caller then calls `setAllowZero(false)` with that pair showing, the second wheel jumps to ".5" immediately, without waiting for a scroll.

A test should pin down that a new popup still corrects 0/0 to 0/1 through `onScrollingFinished` for either wheel. It should show that with the option on, 0/0 survives both branches, while the last-item reset still fires. It should also check that `setAllowZero(false)` fixes a 0/0 selection immediately when both adapters are set, and does nothing and does not throw when they are not.

@@ -2,8 +2,9 @@
  * Adds a second value wheel and a units wheel to the inherited single-wheel popup. On OK, the
  * plain listener gets the first two wheels' items joined, and the OK listener gets that string
  * with the units item appended. The popup then closes. When scrolling finishes, a pairing rule
- * runs between the first two wheels. show does nothing until the first two wheels both have
- * adapters.
+ * runs between the first two wheels. By default that rule never leaves both on item 0; callers
+ * that need a zero amount can allow that pair. show does nothing until the first two wheels both
+ * have adapters.
  */
 package com.welletix.widget.wheel;
 
@@ -21,6 +22,8 @@
    private WheelView wheelViewUnits;
     ArrayList<String> listwheelStr2;
     ArrayList<String> listwheelStrUnits;
+    // When false (the default) the pairing rule moves the second wheel off a zero-zero pair.
+    private boolean allowZero = false;
 
 
     public SelectCountPerAccount(Context context) {
@@ -77,17 +80,18 @@
         super.onScrollingFinished(wheel);
         if (wheel ==wheelView){
             // With the first wheel on its last item, the second resets to 0. With both on 0, the
-            // second moves to 1, so the zero-zero pair is never left selected.
+            // second moves to 1 unless zero is allowed, so by default the zero-zero pair is never
+            // left selected.
             if (wheelView.getCurrentItem() == (wheelView.getAdapter().getItemsCount()-1)){
                 wheelView2.setCurrentItem(0);
-            }else if (wheelView.getCurrentItem()==0 && wheelView2.getCurrentItem() ==0){
+            }else if (!allowZero && isZeroPair()){
                 wheelView2.setCurrentItem(1);
             }
         }else{
             // Here the second wheel moved, so it is only reset when it isn't already at 0.
             if (wheelView.getCurrentItem() == (wheelView.getAdapter().getItemsCount()-1)&&wheelView2.getCurrentItem()!=0){
                 wheelView2.setCurrentItem(0);
-            }else if (wheelView.getCurrentItem()==0 && wheelView2.getCurrentItem() ==0){
+            }else if (!allowZero && isZeroPair()){
                 wheelView2.setCurrentItem(1);
             }
         }
@@ -106,6 +110,23 @@
 
     public void setCurrentItem2(int index) {
         wheelView2.setCurrentItem(index);
+    }
+
+    public void setAllowZero(boolean allowZero) {
+        this.allowZero = allowZero;
+        // Turning the rule back on fixes a zero-zero pair that is already selected, as long as
+        // both value wheels have adapters.
+        if (!allowZero && wheelView.getAdapter() != null && wheelView2.getAdapter() != null && isZeroPair()){
+            wheelView2.setCurrentItem(1);
+        }
+    }
+
+    public boolean isAllowZero() {
+        return allowZero;
+    }
+
+    private boolean isZeroPair() {
+        return wheelView.getCurrentItem()==0 && wheelView2.getCurrentItem() ==0;
     }
 
     @Override
